When a mapped column pair fails the conversion check, the text the user reads is too vague to act on. A refused conversion gives only the bare source type name, so a NUMBER with precision 10 and scale 2 reads the same as any other NUMBER, although precision and scale are part of what the engine is asked. When the check itself fails, the text names neither types nor servers. Both texts should identify the conversion concerned, with the source precision and scale where they are meaningful. Which pairs pass or fail must not change.

The validator produces two texts. For a refused conversion it binds DTEngineValidator_DataConversionNotSupported with four values: source type name, source server name, target type name, target server name. For a failure while talking to the engine it passes DTEngineValidator_DataConversionSupportCheckFailed to setMessage as it stands, with no values at all. Both end up in the validation result, and they are all the user has to go on.

The first text loses information that the check itself uses. The comment in the try block says that types other than text types pass their JDBC precision and scale to the engine, so the answer may depend on them. The text then reports only getName() of the source type. Someone with two NUMBER columns of different precision, one accepted and one refused, gets a statement that looks contradictory: NUMBER is not supported, yet NUMBER just went through.

The second text is worse in practice. A mapping usually has many column pairs, and each pair whose check fails adds the same sentence. Several identical sentences don't tell the user which types to look at, or even whether they concern one conversion or five.

Take an ORACLE NUMBER column with precision 10 and scale 2 mapped to a DB2 INTEGER, and assume the server types' names read ORACLE and DB2. If the engine refuses, the values bound today are NUMBER, ORACLE, INTEGER and DB2. With the new lines they are NUMBER(10,2), ORACLE, INTEGER and DB2. If the engine can't be asked, today's text is just the general failure sentence; the new text is "ORACLE NUMBER(10,2) -> DB2 INTEGER: " followed by that same sentence.

Precision and scale are currently declared inside the null check within the try block, so neither the refusal branch nor the catch can read them. I declare them ahead of the try and leave the reading of the column where it is. Working them out a second time for the text would be the other route, but then text and question could drift apart, and the point is to show what was asked. Their starting value remains -1, now under the name NOT_GIVEN, so a text type reaches the engine exactly as it does now.

The printed form needs a few rules. A precision of zero or less says nothing useful, so the bare name is used; that covers text types, whose precision stays at -1, and a date type that reports 0. The scale appears only when it is above zero, so precision 10 with scale 0 gives INT(10) rather than INT(10,0). Drivers can also report a negative scale to mean "unknown", and printing FLOAT(126,-127) would confuse more than it helps. The cost is that a genuinely negative scale is dropped: precision 5 and scale -2 reads NUMBER(5). I accept that, because the precision is still right and such columns are rare.

Some type names already carry a parenthesis, such as TIMESTAMP(6). Adding another pair would give something like TIMESTAMP(6)(11,6), so a name containing an opening parenthesis is left alone. INT(10) is not how anyone declares an INT, but it is the precision the engine receives, and the comment on the helper says the numbers are the ones used for the check rather than the declaration.

I keep the target as a plain name. The precision and scale held here are read from the source column only, and printing numbers for the target would suggest that they played a part in the verdict. The same reasoning explains why a text column shows no length: the engine isn't told one, so a length in the text would point the user at something that had no influence.

For the failure text, the cleaner design on paper is a new message with placeholders in the bundle. That means touching the message class and every translated properties file, and an untranslated key would leave some users worse off. Instead I put the conversion in front of the existing sentence. The prefix consists of server names, type names, an arrow and a colon, none of which needs translating, and standing in front it reads properly whether or not the sentence ends in a full stop. I don't append the exception's own text: it may be technical and is probably not translated.

The refusal message needs no bundle work, since it still receives four values in the same order; only the first one becomes more specific. The server names in both texts come from getName() on the server type, as the refusal already does, not from getDTEngineServerName. That method produces the engine's vocabulary, and users should see the same server names in both texts.

Callers are unaffected in code. MigrationMappingValidator builds this validator with a job and a null validation object, and the constructors keep their signatures. What does differ for a caller is the wording in the result. Anything that compares the failure text with the bare constant, or groups results by identical text, would notice; that is unlikely but still has to be checked. Pairs with different types will now produce distinct failure texts, which is the intent, while two pairs with the same types, precision and scale will still read alike. Adding column names would separate those too, but the result probably already sits next to its mapping, so I leave that out.

A test should use a stub IDTEngineValidation that refuses, and one that throws DTConsoleException. With precision 10 and scale 2 the refusal should contain NUMBER(10,2) and the failure should begin with the source and target. Further cases worth pinning are scale 0, precision 0, a negative scale, a text type, and a name that already has a parenthesis. The stub should also record its arguments, to confirm that a text type still arrives with -1 for both numbers and that an accepted pair still gives an empty result.

@@ -2,7 +2,9 @@
  * Checks each mapped column pair by asking a data type conversion engine whether the source type
  * on the source server can become the target type on the target server. The servers come from the
  * job's source item and its first target item. A pair is skipped when both the servers and the
- * type names match. A refused conversion or a failed check adds one message to the result.
+ * type names match. A refused conversion or a failed check adds one message to the result. Both
+ * messages name the two servers and the two types, and give the source type with the precision and
+ * scale that the engine was asked about.
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
 
@@ -28,6 +30,16 @@
 	 * DefaultDTEngineValidation.
 	 */
 	private IDTEngineValidation validationObj = null;
+
+	/**
+	 * Precision and scale of a type for which the engine is told neither, such as a text type.
+	 */
+	private static final int NOT_GIVEN = -1;
+
+	/**
+	 * Stands between source and target in a message. A symbol, so that it needs no translation.
+	 */
+	private static final String CONVERSION_ARROW = " -> "; //$NON-NLS-1$
 
 	public DTEngineValidator(DataComparisonJob job, IDTEngineValidation valObj) {
 		super(job);
@@ -55,7 +67,8 @@
 
 	/**
 	 * Returns an empty result when no check is needed or the engine accepts the pair, and one
-	 * message otherwise.
+	 * message otherwise. The message tells a refused conversion from a check that could not be
+	 * carried out, and identifies the conversion in both cases.
 	 */
 	@Override
 	public IValidationResult validateColumnsForMapping(IColumn source, IColumn target) {
@@ -72,14 +85,17 @@
 			// The check runs when the server types differ or the type names differ in an exact,
 			// case-sensitive comparison. For example, ORACLE NUMBER into DB2 DECIMAL is checked,
 			// but two SQLSERVER columns both typed INT are not.
+			
+			// Declared ahead of the try block so that both messages can show the same precision and
+			// scale that the engine is asked about.
+			int precision = NOT_GIVEN;
+			int scale = NOT_GIVEN;
 			try {
 				boolean isValid = true;
 				if (validationObj != null)
 				{
-					// For text types, precision and scale stay -1; other types pass their JDBC
-					// precision and scale to the engine.
-					int precision = -1;
-					int scale = -1;
+					// For text types, precision and scale stay NOT_GIVEN; other types pass their
+					// JDBC precision and scale to the engine.
 					if (!isTextType(source))
 					{
 						precision = source.getDatatype().getJdbcDataPrecision();
@@ -93,15 +109,20 @@
 				}
 				
 				if (!isValid) {
-					Object[] parms = { source.getDatatype().getName(), 
+					Object[] parms = { describeSourceType(source, precision, scale),
 							src.getServerType().getName(), target.getDatatype().getName(), tgt.getServerType().getName() };
 					setMessage(
 							Messages.bind(Messages.DTEngineValidator_DataConversionNotSupported,parms), result);
 				}
 			} catch (DTConsoleException e) {
 				// A failure talking to the engine produces its own message instead of ending the
-				// validation.
-				setMessage(Messages.DTEngineValidator_DataConversionSupportCheckFailed,result);
+				// validation. The conversion goes in front, so that the translated sentence can
+				// stay as it is.
+				String conversion = describeConversion(
+						src.getServerType(), describeSourceType(source, precision, scale),
+						tgt.getServerType(), target.getDatatype().getName());
+				setMessage(conversion + ": " + //$NON-NLS-1$
+						Messages.DTEngineValidator_DataConversionSupportCheckFailed, result);
 				
 			}
 		}
@@ -131,4 +152,33 @@
 			retVal = "FIREBIRD"; //$NON-NLS-1$
 		return retVal;
 	}
+
+	/**
+	 * Names the source type for a message, for example NUMBER(10,2). The numbers are the ones used
+	 * for the check, which need not be how the column was declared. A precision or scale that is
+	 * not positive is left out, and a name that already has a parenthesis is used as it is.
+	 */
+	private String describeSourceType(IColumn source, int precision, int scale)
+	{
+		String typeName = source.getDatatype().getName();
+		if (precision <= 0 || typeName.indexOf('(') >= 0)
+			return typeName;
+		
+		StringBuilder text = new StringBuilder(typeName);
+		text.append('(').append(precision);
+		if (scale > 0)
+			text.append(',').append(scale);
+		text.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Sums up a conversion for a message, for example ORACLE NUMBER(10,2) -> DB2 INTEGER.
+	 */
+	private String describeConversion(EnumServerType sourceServer, String sourceType,
+			EnumServerType targetServer, String targetType)
+	{
+		return sourceServer.getName() + ' ' + sourceType + CONVERSION_ARROW
+				+ targetServer.getName() + ' ' + targetType;
+	}
 }
